When a points transfer goes wrong, the dialog with the outcome is easy to lose. If the activity is recreated while an error, failure or "unable to proceed" dialog is open, for example on rotation, the dialog disappears and the user never learns what happened. The confirmation sheet can also stay open alongside the dialog, inviting a second attempt. We want the outcome dialog to survive recreation until the user dismisses it, only one such dialog at a time, and the confirmation sheet closed once it appears. Messages and what each dismissal does should stay as they are.

The route handles three unsuccessful transfer labels, and each one has its own piece of local state. Error writes a message into isShowAlert, Failure writes one into isShowAlertTwo, and UnableToProceed sets isShowUnableDialog to true. All three are created with remember and mutableStateOf, so they live exactly as long as the current composition. That is fine for a sheet the user can simply reopen, but it is a poor home for the only record of how a transfer ended.

The comment above the collector calls these labels one-off results. If the activity is recreated while a dialog is open, remember starts again from its initial values. The two pairs go back to false with an empty message, and the boolean goes back to false. The collector does start again in the new composition, but unless transferResult replays old labels, which I doubt given that comment, nothing sets the state a second time and the message is gone.

Failure is the worst of the three cases. Dismissing its dialog is what pops this screen off the back stack, so the dialog carries both the message and the way out. When it vanishes on rotation, the user is left on a form that the flow meant to leave, with no explanation. With Error and UnableToProceed the user stays on the screen anyway, but still loses the reason why the points did not move.

The second problem is the confirmation sheet. None of the three label branches touches isShowConfirmTransfer, so the arrival of a result does not close the sheet from which the transfer was started. The sheet may dismiss itself after the confirm action, which I would still check in its component, but the route should not depend on that. An outcome that appears while a confirm button is still open beside it invites the user to send the transfer again without having read the message.

Three independent states also allow combinations that make no sense. If an Error label and then a Failure label arrive before the user dismisses anything, both isShowAlert and isShowAlertTwo hold true, and two error dialogs are drawn together. A transfer has one latest outcome, so I want one nullable value that holds it. Null then means that there is nothing to show, and a newer label replaces an older one.

I model that value as a small private data class, TransferOutcome, with a kind and a message. The kind is an enum with ERROR, FAILURE and UNABLE_TO_PROCEED, which matches the three labels. The message defaults to an empty string, because the UnableToProceed dialog takes its title and description from localized strings and the label branch reads no message. Both types stay private to the file, since only the route needs them.

For storage I use rememberSaveable instead of remember. On Android its default saver accepts a mutable state whose value is null or can be put in a Bundle, and a Serializable value qualifies. The data class therefore implements Serializable. Its fields are an enum and a String, which are serializable already, so no custom Saver is needed. A sealed hierarchy would also work, but it would mean more types for the same two facts.

I considered keeping the three states and simply making each one saveable. That would fix the rotation case, but it would keep the overlapping dialogs, and each label branch would still have to remember to close the sheet. Moving the outcome into the view model is another option. However, it reaches beyond the route and changes the contract of transferResult, while the defect is only in how the route stores what it has received.

I deliberately leave isShowSelectPoint, isShowConfirmTransfer and isShowLimitDialog on remember. Saving them would bring the sheets back after process death, when the view model is new and may not have a selected rate or a balance yet. A confirmation sheet restored without a rate would be worse than no sheet at all. The outcome is different, because the dialog needs only its kind and its message, and both are saved with it.

All three branches go through one local lambda, showOutcome, which sets isShowConfirmTransfer to false and then stores the outcome. Keeping the two writes together means that a later label kind cannot show a dialog and forget the sheet. LaunchedEffect(Unit) captures this lambda only once, which is safe here: it writes to state objects that stay the same across recompositions. If the sheet calls its own dismiss callback late, that callback should only write false to the same flag again and cannot affect the outcome.

Take an Error label with the message "Limit reached" while the confirmation sheet is open. Under the present lines isShowAlert becomes Pair(true, "Limit reached") and isShowConfirmTransfer is left as it was, so it is still true unless the sheet closes itself. After a rotation isShowAlert is Pair(false, "") and no dialog is drawn. Under the new lines the outcome is TransferOutcome(ERROR, "Limit reached") and the flag is false. After a rotation the restored value is equal to the saved one, so the same dialog is drawn again.

Now take a Failure label with "Service unavailable". Today it fills isShowAlertTwo, and dismissing resets the pair and calls popBackStack, but only if the dialog is still there to be dismissed. With the new state both message kinds share one ErrorAlertDialog. Its onDismiss sets the outcome to null and calls popBackStack only when the kind is FAILURE. Dismissing after a rotation therefore still leaves the screen, while dismissing an ERROR still keeps the user on the form.

The UnableToProceed dialog keeps its strings, its single OK button and its lack of navigation. Only its condition and its two callbacks change, and both callbacks now set the outcome to null. If the dialog component calls onDismiss after onPositiveClick, the second write has no effect. In the shared error dialog I copy the outcome into a local val before testing it, because Kotlin cannot smart-cast a delegated var, and the dismiss callback should judge the outcome that was actually drawn.

A Compose test should send each of the three labels with the confirmation sheet open, then check that the sheet is gone and exactly one dialog is shown. It should then recreate the composition through a state restoration helper and expect the same dialog with the same message. After dismissal, FAILURE has to pop the back stack once, and the other two kinds have to leave it alone. One more case should send Error followed by Failure and expect only the second message, and a last one should recreate after dismissal and expect no dialog.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +83,31 @@
 import com.elroren.shared.component.view.SwdActionBar
 import com.elroren.common.extension.orZero
 import utils.toDisplayName
+import java.io.Serializable
+
+/**
+ * The ways a transfer can end without reaching the result destination. Each kind decides which
+ * dialog is shown and what dismissing it does.
+ */
+private enum class TransferOutcomeKind {
+    /** Shows the message and keeps the user on the form. */
+    ERROR,
+
+    /** Shows the message and leaves the screen once it is dismissed. */
+    FAILURE,
+
+    /** Shows a fixed explanation and keeps the user on the form. */
+    UNABLE_TO_PROCEED
+}
+
+/**
+ * The latest unsuccessful outcome of a transfer, kept until the user dismisses its dialog. It is
+ * Serializable so that rememberSaveable can store it in the saved instance state.
+ */
+private data class TransferOutcome(
+    val kind: TransferOutcomeKind,
+    val message: String = ""
+) : Serializable
 
 /**
  * Stateful entry point that ties the view model, the navigation arguments and the controller to
@@ -105,11 +132,16 @@
     val isShowSelectPoint = remember { mutableStateOf(false) }
     val isShowConfirmTransfer = remember { mutableStateOf(false) }
     val isShowLimitDialog = remember { mutableStateOf(false) }
-    // Holds the visibility flag and the message together, so one state write both opens the dialog
-    // and supplies its text. Dismissing resets the pair to false with an empty message.
-    val isShowAlert = remember { mutableStateOf(Pair(false, "")) }
-    val isShowAlertTwo = remember { mutableStateOf(Pair(false, "")) }
-    val isShowUnableDialog = remember { mutableStateOf(false) }
+    // The unsuccessful outcome whose dialog is open, or null when there is none. Unlike the flags
+    // above it is saved across activity recreation, because the label behind it arrives only once
+    // and the user could not bring the dialog back.
+    var outcome by rememberSaveable { mutableStateOf<TransferOutcome?>(null) }
+    // Closes the confirmation sheet together with opening the dialog, so the transfer cannot be
+    // confirmed again from a sheet that is still open next to its outcome.
+    val showOutcome: (TransferOutcome) -> Unit = { newOutcome ->
+        isShowConfirmTransfer.value = false
+        outcome = newOutcome
+    }
 
     // One-off results of the transfer request
     LaunchedEffect(Unit) {
@@ -119,19 +151,19 @@
         model.transferResult.collectLatest { label ->
             when(label){
                 is PointTransferViewModel.TransferLabel.Error -> {
-                    // Error labels open the first error dialog, which only closes when dismissed
-                    // and leaves the user on this screen.
-                    isShowAlert.value = Pair(true, label.message)
+                    // Error labels open the error dialog, which only closes when dismissed and
+                    // leaves the user on this screen.
+                    showOutcome(TransferOutcome(TransferOutcomeKind.ERROR, label.message))
                 }
 
                 is PointTransferViewModel.TransferLabel.UnableToProceed -> {
-                    isShowUnableDialog.value = true
+                    showOutcome(TransferOutcome(TransferOutcomeKind.UNABLE_TO_PROCEED))
                 }
 
                 is PointTransferViewModel.TransferLabel.Failure -> {
-                    // Failure labels open the second error dialog, whose dismiss also pops this
+                    // Failure labels open the same error dialog, but dismissing it also pops this
                     // screen off the back stack.
-                    isShowAlertTwo.value = Pair(true, label.message)
+                    showOutcome(TransferOutcome(TransferOutcomeKind.FAILURE, label.message))
                 }
 
                 is PointTransferViewModel.TransferLabel.Done -> {
@@ -257,32 +289,24 @@
             )
         }
 
-        // Shows the message carried by the latest Error label.
-        if (isShowAlert.value.first) {
+        // Shows the message carried by the latest Error or Failure label. Dismissing a failure
+        // also leaves the screen through popBackStack, while an error returns to the form.
+        val shownOutcome = outcome
+        if (shownOutcome != null && shownOutcome.kind != TransferOutcomeKind.UNABLE_TO_PROCEED) {
             ErrorAlertDialog(
                 strings = model.strings,
-                message = isShowAlert.value.second,
+                message = shownOutcome.message,
                 onDismiss = {
-                    isShowAlert.value = Pair(false, "")
-                }
-            )
-        }
-
-        // Same dialog as above but for Failure labels. Dismissing it also leaves the screen
-        // through popBackStack.
-        if (isShowAlertTwo.value.first) {
-            ErrorAlertDialog(
-                strings = model.strings,
-                message = isShowAlertTwo.value.second,
-                onDismiss = {
-                    isShowAlertTwo.value = Pair(false, "")
-                    navController.popBackStack()
+                    outcome = null
+                    if (shownOutcome.kind == TransferOutcomeKind.FAILURE) {
+                        navController.popBackStack()
+                    }
                 }
             )
         }
 
         // Shown for UnableToProceed labels. It has a single OK button and no navigation.
-        if (isShowUnableDialog.value) {
+        if (shownOutcome?.kind == TransferOutcomeKind.UNABLE_TO_PROCEED) {
             SwdAlertDialog(
                 title = model.strings.get("point_exchange_error_transaction_unable_to_proceed_title"),
                 description = model.strings.get("point_exchange_error_transaction_unable_to_proceed_detail"),
@@ -290,10 +314,10 @@
                 negativeButton = null,
                 isClosable = true,
                 onPositiveClick = {
-                    isShowUnableDialog.value = false
+                    outcome = null
                 },
                 onDismiss = {
-                    isShowUnableDialog.value = false
+                    outcome = null
                 }
             )
         }
